The attendance screen does not treat employee emails the same way everywhere. The All list finds a person's name whatever the letter case of the email, but the Present, Permission, Leave and Absent tabs need an exact match, and so does the absent calculation. Someone whose attendance or leave record spells the email with different capitals is counted as absent as well, and appears on the filtered tabs without a name or designation. Emails should match regardless of case throughout the screen, so that the counts, the absent list and the details on every tab agree.

The screen joins three lists by email: the roster, the present records and the leave entries. There are two kinds of join. One works out who is absent by taking the present and leave emails away from the roster. The other looks up a name and designation for each row about to be displayed. Both only work if the same person's email compares as equal in every list, and at the moment the answer depends on which piece of code asks.

The All list does its lookup with equalsIgnoreCase, and its own comment says that this is unlike the filtered tabs. The four filtered tabs each carry a private copy of the same double loop, but with equals. So a row can have a name under All and lose it under Present, even though both come from the same data.

The absent calculation is the more serious half. It copies the roster into an ArrayList and calls removeAll with the present emails, the leave emails or both. removeAll relies on equals, so a roster entry that differs from a present record only in capitals stays in the list. It then ends up in absentemail, and absentemp takes its value from that array's length, so the number is wrong as well as the rows.

Take a roster of Ops1, ops2 and ops3, a present list holding ops1, and one leave entry for OPS2. Under the present lines, removeAll is asked to take ops1 and OPS2 out of the roster and finds neither, so absentemail is all three entries and absentemp is 3. Two of those people are accounted for elsewhere. With case ignored, Ops1 matches the present record, ops2 matches the leave entry, absentemail is just ops3 and absentemp is 1.

The same input shows the lookup problem. On the Present tab newlistemail holds ops1, and comparing it by equals with Ops1, ops2 and ops3 never succeeds, so newlistname and newlistdesignation keep null in that slot. The All list compares the same ops1 while ignoring case and fills in the details of Ops1. After the change both tabs give the same name and designation for that row.

The variation in spelling is plausible from the parsing code itself. Leave entries take the email from employeemailid, whereas the comment there says that the roster and present entries use emailid. Different keys suggest that the values are stored separately, probably typed or saved at different times, so identical capitals are not something this screen should count on. The All list already makes that allowance, which is why I take it as the intended rule and bring the others into line with it, not the reverse.

The smallest possible fix would be to swap equals for equalsIgnoreCase in the four tab loops. That would mend the names but leave the absent count wrong, and it would keep five copies of one rule, which leaves them free to drift apart. I prefer a single method that fills the names and designations for any set of parallel arrays, called from all five places. The loop body is identical apart from the comparison and which arrays it reads and writes, so once case is ignored everywhere, passing those three arrays in is enough.

For the absent list, one alternative is to lower-case every email and keep removeAll. I decide against that for two reasons. The absent rows should still carry the roster's own spelling, so I would need the lowered copies next to the originals, and toLowerCase without an explicit locale can behave differently on some device languages. equalsIgnoreCase has neither problem and is what the All lookup already uses.

So the absent calculation becomes one pass over the roster that keeps each email found in neither the present nor the leave array. The membership test treats a null array as empty. This matters because the current branches exist only to sort out which of attendance_email and leave_email is null. With the null case handled inside the test, the four branches collapse into one loop: both null means everyone is absent, one null means only the other list counts, and both set means either one is enough to take a person off the absent list.

Some details of the old result have to survive. The absent list keeps roster order, because the loop walks all_email from the start, just as removeAll left the remaining entries in order. A roster entry that appears twice and is not accounted for still appears twice. Any leave entry, a permission included, still keeps its employee off the absent list, since the test looks only at the email and not at the leave type.

The lookup also keeps its tie-break. When several roster entries match, the last one wins, because the loop carries on after a match instead of stopping. The one case that comes out differently on the filtered tabs is a roster holding two entries that differ only in capitals: an exact match used to decide there, and now the later of the two does, as the All list already has it. For the absent list, a record for either spelling accounts for both entries. Treating them as one person follows from the rule, and I think it is the right reading of an email. An email with no match at all still leaves its name and designation null.

On cost, each absent check scans the present and leave arrays, so the work grows with roster size times the number of records. The double lookup loops have the same shape already and removeAll on an ArrayList scans in the same way, so this adds nothing of a new order. A hash-based set would need normalised keys, which brings back the lower-casing question for little gain on a single company's roster.

Two small things go with this. Arrays is only needed by the four absent branches, so its import goes once they do. The comment by the leave parsing says that the values are compared directly, which stops being true, so it should say that case is ignored. The activity's name and its public methods stay as they are, so the admin reports test that opens this screen by its class is not affected.

A test should pin down the mixed-case example above: an absent count of 1 with ops3 as the only absent entry, and the roster details of Ops1 on the Present tab as well as under All. It should also cover a response where every email already matches exactly, to show that nothing moves there, and one each with no present records, no leave entries and neither, since those used to be separate branches. A record whose email is missing from the roster should still come out without a name.

@@ -37,7 +37,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -238,17 +237,7 @@
                         newliststatus[i] = "no data";
                     }
 
-                    // Name lookup uses exact, case-sensitive equals. If an email appears twice in
-                    // the roster the last match wins, and an email with no match keeps a null name
-                    // and designation.
-                    for(int i=0;i<newlistemail.length;i++) {
-                        for (int j = 0; j < all_email.length; j++) {
-                            if (newlistemail[i].equals(all_email[j])) {
-                                newlistname[i] = all_name[j];
-                                newlistdesignation[i] = all_designation[j];
-                            }
-                        }
-                    }
+                    fillEmployeeDetails(newlistemail, newlistname, newlistdesignation);
 
                     attendancesummaryadapter summaryAdapter1 = new attendancesummaryadapter(AttendanceSummary.this, newlistemail,newlisttype,newlistintime,newlistpermissiontime,newlistapplyreason,newliststatus,newlistname,newlistdesignation);
                     attendancelv.setAdapter(summaryAdapter1);
@@ -295,14 +284,7 @@
                             }
                         }
 
-                        for(int i=0;i<newlistemail.length;i++) {
-                            for (int j = 0; j < all_email.length; j++) {
-                                if (newlistemail[i].equals(all_email[j])) {
-                                    newlistname[i] = all_name[j];
-                                    newlistdesignation[i] = all_designation[j];
-                                }
-                            }
-                        }
+                        fillEmployeeDetails(newlistemail, newlistname, newlistdesignation);
 
                         attendancesummaryadapter summaryAdapter1 = new attendancesummaryadapter(AttendanceSummary.this, newlistemail,newlisttype,newlistintime,newlistpermissiontime,newlistapplyreason,newliststatus,newlistname,newlistdesignation);
                         attendancelv.setAdapter(summaryAdapter1);
@@ -348,14 +330,7 @@
                             }
                         }
 
-                        for(int i=0;i<newlistemail.length;i++) {
-                            for (int j = 0; j < all_email.length; j++) {
-                                if (newlistemail[i].equals(all_email[j])) {
-                                    newlistname[i] = all_name[j];
-                                    newlistdesignation[i] = all_designation[j];
-                                }
-                            }
-                        }
+                        fillEmployeeDetails(newlistemail, newlistname, newlistdesignation);
 
                         attendancesummaryadapter summaryAdapter2 = new attendancesummaryadapter(AttendanceSummary.this, newlistemail,newlisttype,newlistintime,newlistpermissiontime,newlistapplyreason,newliststatus,newlistname,newlistdesignation);
                         attendancelv.setAdapter(summaryAdapter2);
@@ -398,14 +373,7 @@
                             absentpos++;
                         }
 
-                        for(int i=0;i<newlistemail.length;i++) {
-                            for (int j = 0; j < all_email.length; j++) {
-                                if (newlistemail[i].equals(all_email[j])) {
-                                    newlistname[i] = all_name[j];
-                                    newlistdesignation[i] = all_designation[j];
-                                }
-                            }
-                        }
+                        fillEmployeeDetails(newlistemail, newlistname, newlistdesignation);
 
                         attendancesummaryadapter summaryAdapter3 = new attendancesummaryadapter(AttendanceSummary.this, newlistemail,newlisttype,newlistintime,newlistpermissiontime,newlistapplyreason,newliststatus,newlistname,newlistdesignation);
                         attendancelv.setAdapter(summaryAdapter3);
@@ -582,7 +550,7 @@
 
                     // Leave entries identify the employee with the employeemailid key, while
                     // roster and present entries use emailid. Absent and name matching compare
-                    // these values directly.
+                    // these values ignoring case.
                     leave_email[i] = jobject.getString("employeemailid");
                     leavetype[i] = jobject.getString("leavetype");
                     leavefrom[i] = jobject.getString("leavefrom");
@@ -615,6 +583,42 @@
     }
 
     /**
+     * Tells whether the email is in the given array, ignoring case. A null array stands for a
+     * group with no records, so nothing is found in it.
+     */
+    private boolean containsEmail(String[] emails, String email) {
+
+        if(emails==null) {
+            return false;
+        }
+
+        for(int i=0;i<emails.length;i++) {
+            if(emails[i].equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up each email in the roster, ignoring case, and writes the name and designation to the
+     * same index. If several roster entries match the last one wins, and an email with no match
+     * keeps a null name and designation.
+     */
+    private void fillEmployeeDetails(String[] emails, String[] names, String[] designations) {
+
+        for(int i=0;i<emails.length;i++) {
+            for(int j=0;j<all_email.length;j++) {
+                if(emails[i].equalsIgnoreCase(all_email[j])) {
+                    names[i] = all_name[j];
+                    designations[i] = all_designation[j];
+                }
+            }
+        }
+    }
+
+    /**
      * Derives the group counts and the absent list from the parsed arrays, updates the five
      * counter labels, and shows the combined All list. It is called after each response and
      * whenever the All tab is selected.
@@ -653,44 +657,18 @@
             }
         }
 
-        // Absent employees are all employees minus the present and leave ones
-        if(attendance_email==null && leave_email==null){
-            // With no present or leave data, everyone on the roster is absent.
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(all_email));
-
-            absentemail = list.toArray(new String[list.size()]);
-
-        }else if(attendance_email!=null && leave_email!=null){
-            // removeAll drops every roster entry that exactly equals any present or leave email,
-            // so an employee with a Permission entry is not counted as absent either. For example,
-            // roster [a,b,c,d] with present [a] and leaves [b] gives lista [a,b] and absent [c,d].
-            ArrayList<String> lista = new ArrayList<String>(Arrays.asList(attendance_email));
-            ArrayList<String> listb = new ArrayList<String>(Arrays.asList(leave_email));
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(all_email));
-
-            lista.addAll(listb);
-
-            list.removeAll(lista);
-
-            absentemail = list.toArray(new String[list.size()]);
-        }else if(attendance_email!=null && leave_email==null){
-            ArrayList<String> listp = new ArrayList<String>(Arrays.asList(attendance_email));
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(all_email));
-
-            list.removeAll(listp);
-
-            absentemail = list.toArray(new String[list.size()]);
-        }else if(attendance_email==null && leave_email!=null){
-            ArrayList<String> listd = new ArrayList<String>(Arrays.asList(leave_email));
-            ArrayList<String> list = new ArrayList<String>(Arrays.asList(all_email));
-
-            list.removeAll(listd);
-
-            absentemail = list.toArray(new String[list.size()]);
-        }
-
-        // The four branches above cover every null combination, so absentemail is assigned before
-        // this line whenever the roster exists.
+        // Absent employees are all employees minus the present and leave ones. Any leave entry
+        // counts, so an employee with a Permission entry is not absent either. For example, roster
+        // [A,b,c,d] with present [a] and leaves [B] gives absent [c,d].
+        ArrayList<String> list = new ArrayList<String>();
+
+        for(int i=0;i<all_email.length;i++){
+            if(!containsEmail(attendance_email, all_email[i]) && !containsEmail(leave_email, all_email[i])){
+                list.add(all_email[i]);
+            }
+        }
+
+        absentemail = list.toArray(new String[list.size()]);
         absentemp = absentemail.length;
 
         total.setText("Total Employees: "+String.valueOf(totalemp));
@@ -750,17 +728,7 @@
                 }
             }
 
-            // Unlike the filtered tabs, the All list matches emails ignoring case. The last roster
-            // match wins, and an email with no match keeps a null name and designation.
-            for(int i=0;i<listemail.length;i++){
-                for(int j=0;j<all_email.length;j++){
-                    if(listemail[i].equalsIgnoreCase(all_email[j])){
-                        listname[i] = all_name[j];
-                        listdesignation[i] = all_designation[j];
-                    }
-
-                }
-            }
+            fillEmployeeDetails(listemail, listname, listdesignation);
 
             attendancesummaryadapter summaryAdapter = new attendancesummaryadapter(AttendanceSummary.this, listemail,listtype,listintime,listpermissiontime,listapplyreason,liststatus,listname,listdesignation);
             // The adapter receives the eight parallel arrays, and index i in each array describes
